Calling setVariable on this comment row's binding always returns true, whatever id is passed. The layout declares no variables, and the method stores nothing. So callers that bind rows generically are told their data was accepted when it was silently dropped. Generic adapters that check the result to spot a wrong id or a missing variable never see the failure.

setVariable should report honestly that no variable is bound here, following the data binding contract for unknown ids. Nothing else about the binding should change: construction, view fields, dirty tracking and rebinding stay as they are.

The class fills the parent binding's view fields from the array that mapBindings returns. It keeps the root ConstraintLayout as rootLayout and tracks one dirty flag. The header comment already says that no variable data flows into the views. executeBindings only resets mDirtyFlags to 0 under the lock, and onFieldChange returns false. Everything points to a layout with no declared variables.

setVariable does not match that. Its body is a single return true, with a comment that says it accepts any variable id without storing it. In the data binding library, the boolean from setVariable means the variable id is used by this binding and the value was taken. Generated bindings return true only for ids they know. For any other id they return false. This class knows no ids, so the only correct answer for every id is false.

This matters because setVariable is the generic entry point. Code that does not know the concrete binding type uses it. A typical case is a shared RecyclerView adapter that calls setVariable with some item id on whatever ViewDataBinding it inflated. Such code often checks the result to catch a layout that lacks the expected variable, and then throws or falls back to binding the views by hand. With the present body, that check always passes. The row is drawn with whatever the views held before, and nothing signals that the data never arrived. The mapper only constructs this binding, so the setVariable calls probably come from such generic code elsewhere in the program. The exact call sites still have to be checked.

Two inputs show the difference. setVariable(5, someComment) currently returns true and the object is dropped. With the fix it returns false, and the object is still dropped, but now the caller knows. setVariable(0, null) also goes from true to false. In both cases mDirtyFlags keeps its value, because the method does not touch the flag before or after. No rebind is requested, because the method never calls requestRebind either way. The only observable difference is the return value.

I have weighed other approaches. One is to give the method real work: store the value in a field and mark the binding dirty. But the views have no expression that reads a variable, and executeBindings writes nothing into them. Storing the value would only pretend to bind, which is the current problem in another form. Another approach is to throw on any call. That breaks the library contract, under which an unknown id is an ordinary false and not an error. It would also turn a wasted call into a crash in adapters that bind several variable ids and ignore the ones a layout lacks. Returning false keeps those adapters working and lets the stricter ones detect the mismatch.

The change stays small. The body of setVariable becomes return false. The comment above it must stop saying that ids are accepted and should say why nothing is bound. The file's header comment describes the binding's behaviour, so it gains a clause saying that setVariable reports every id as unknown. That way the overview does not mislead anyone who reads only the top of the file. The constructors, the static id table, rootLayout, invalidateAll, hasPendingBindings, onFieldChange and executeBindings all stay as they are.

Edge cases are few, because the method ignores both arguments. Negative ids, zero, and ids that exist in the app's variable table for other layouts all get false now. A null variable gets false as well. There is no branch to miss, since no id is ever valid for this layout. If a variable is later added to the layout, this method would have to gain a case for that id that returns true. That change would naturally come with real bindings in executeBindings.

Compatibility needs a check. The mapper's call, new ListItemCommentBinding(component, view), compiles and behaves exactly as before, because neither constructor changes. The method keeps its signature and its @Override, so subclasses or callers typed against ViewDataBinding still compile. The one behavioural change a caller could notice is the result of setVariable. A caller that relied on true for this row type was relying on a false claim. If some adapter now fails loudly on this layout, that failure shows an id mismatch that was already silently losing data. It is probably worth searching for setVariable call sites that handle this binding to confirm none of them treat false as fatal in a path where the row is expected.

A test should construct the binding over an inflated comment row, or over a view tree tagged the way mapBindings expects. It should then call setVariable with a few ids, such as 0, 1 and an arbitrary large value, and with both null and non-null values, and assert that each call returns false. It should also check that hasPendingBindings gives the same answer before and after those calls. Finally, after executePendingBindings it should confirm that a later setVariable still returns false and leaves hasPendingBindings false. That pins down that the method neither claims the variable nor disturbs dirty tracking.

The result brings the method in line with what the rest of the class already says about the layout. The views receive no variable data, and setVariable now tells callers so instead of hiding it.

@@ -2,7 +2,8 @@
  * Fills ListHeaderNoteCommentBinding's fields from a mapped view tree and adds the root
  * ConstraintLayout as rootLayout. It registers seven view ids and asks mapBindings for eight
  * slots, so slot 0 holds the root. It keeps a dirty flag that invalidateAll sets and
- * executeBindings clears; no variable data flows into the views.
+ * executeBindings clears; no variable data flows into the views, so setVariable reports every
+ * variable id as unknown.
  */
 package app.square.binding;
 
@@ -76,8 +77,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id without storing it.
-        return true;
+        // The layout declares no variables, so no id is ever bound here. Returning false tells the
+        // caller that the variable was not set, as the data binding contract expects for unknown ids.
+        return false;
     }
 
     @Override
